The start-up font check in testaFontes spells out each required family again at every step: a flag, a comparison, the all-present condition and the text of the error. Requiring another font, or dropping one, means touching all of those in step, and a missed one gives a check that passes wrongly or a message that omits a font. The required families should be stated once, with the check and the message both following from that. Behaviour must stay as it is: same families, same exact-name match, same exception text and same order of missing names.

testaFontes answers a simple question, which of a few font families are absent, but it does so with one boolean per family. temArial, temSansSerif and temDialog start false, a loop over the available family names flips them through an if/else chain, a combined condition decides whether to return, and three conditional expressions then build the text of the missing names. The knowledge of what is required is therefore spread over four steps, and the comment above the method repeats the names once more.

The weakness is in maintenance, not in today's result. If someone adds a fourth family and forgets the combined condition, the method returns quietly while that font is absent. If they forget the conditional that appends the name, the exception is thrown with an incomplete list, or, when only that font is missing, substring runs on an empty string with an end index of -1 and fails with an unrelated error. Nothing in the present shape forces these steps to agree, so I want a single place that they all derive from.

I put the names in a private constant array, FONTES_NECESSARIAS, and turn the loop around. Instead of walking the installed families and asking which required one each happens to be, I walk the required families and ask whether each is installed. The name is appended to fontes at the moment it is found missing, so the flags and the separate building step both disappear. The early return then only has to ask whether fontes is empty, which is the same question as whether all three flags were true.

Order needs care, because the present code uses two different ones. The comparisons run Arial, SansSerif, Dialog, but the message is built Arial, Dialog, SansSerif. Only the second is observable, so the array follows it, and a comment beside the constant says that its order is the order of the message. Copying the order from the comparisons or from the old comment would silently change the exception text whenever both Dialog and SansSerif are missing.

Take a machine that has Arial but neither of the others. Under the present lines temArial ends true and the other two false, the return is skipped, and fontes goes from the empty string to "Dialog," and then to "Dialog,SansSerif,", which the substring trims to "Dialog,SansSerif". Under the new lines the loop skips Arial, appends "Dialog," and then "SansSerif,", and the same substring gives the same text. With all three installed, the flags are all true today and the method returns; in the new form fontes is still empty and it returns at the same point.

Matching also stays the same. The present code uses equals on the full family name, and contains on a List of strings uses equals as well, so a name differing in case still counts as missing. Arrays.asList wraps the array returned by the graphics environment without copying it, and scanning it at most three times is negligible. A HashSet would make each lookup quicker, but for three names it only adds a copy and another type. I also considered collecting the missing names in a list and joining them, but keeping the trailing comma and the existing substring avoids relying on a newer Java level, which I cannot confirm here.

The guard before the substring remains essential, so its comment stays, reworded because the names are now appended above it and not below. The method keeps its signature and its checked exception, so PgdApp, which calls UtilLayout.testaFontes(), needs no change. The constant is private because nothing else needs it, and because an array's elements could otherwise be altered from outside.

A test should pin down the exact list in the message, including the order and the absence of a trailing comma, for one family missing, for Dialog and SansSerif missing, and for all three missing, plus the silent return when none is. The method reads the local graphics environment directly, so such a test probably needs a way to substitute that environment; I leave that out, since it would alter the shape of the method for a different reason.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +26,10 @@
 
 	public static Color COR_DE_FUNDO = new Color(255, 228, 181);
 	public static Color COR_FONTE_TITULO = new Color(205, 133, 63);
+
+	// Font families that testaFontes requires. The order here is the order in which missing names
+	// appear in its error message.
+	private static final String[] FONTES_NECESSARIAS = {"Arial", "Dialog", "SansSerif"};
 
 	public static JPanel createJPanel() {
 		return createJPanel("");
@@ -91,36 +97,26 @@
 		}
 	}
 	
-	//Verifica se as fontes necessárias ao sistema (Arial, SansSerif e Dialog) estão instaladas.
+	//Verifica se as fontes necessárias ao sistema (FONTES_NECESSARIAS) estão instaladas.
 	public static void testaFontes() throws Exception{
-		boolean temArial = false;
-		boolean temSansSerif = false;
-		boolean temDialog = false;
+		String fontes = "";
 		
 	    GraphicsEnvironment ge =
 	        GraphicsEnvironment.getLocalGraphicsEnvironment();
-	    String fontnames[] = ge.getAvailableFontFamilyNames();
-	    for (int i=0; i<fontnames.length; i++) {
-	    	if (fontnames[i].equals("Arial")){
-	    		temArial = true;
-	    	}else if (fontnames[i].equals("SansSerif")) {
-	    		temSansSerif = true;
-	    	}else if (fontnames[i].equals("Dialog")) {
-	    		temDialog = true;
+	    List<String> instaladas = Arrays.asList(ge.getAvailableFontFamilyNames());
+	    for (String nome : FONTES_NECESSARIAS) {
+	    	if (!instaladas.contains(nome)) {
+	    		fontes += nome + ",";
 	    	}
 	    }
 	    
-	    // Returning here guarantees that at least one name is appended below, so the substring
+	    // Returning here guarantees that at least one name was appended above, so the substring
 	    // that drops the trailing comma never runs on an empty string.
-	    if (temArial && temSansSerif && temDialog) {
+	    if (fontes.isEmpty()) {
 	    	return;
 	    }
-	    String fontes = "";
-	    fontes = (!temArial)?fontes+"Arial,":fontes;
-	    fontes = (!temDialog)?fontes+"Dialog,":fontes;
-	    fontes = (!temSansSerif)?fontes+"SansSerif,":fontes;
-	    // Names are always added in the order Arial, Dialog, SansSerif. With Dialog and SansSerif
-	    // missing, the list is "Dialog,SansSerif," and becomes "Dialog,SansSerif".
+	    // With Dialog and SansSerif missing, the list is "Dialog,SansSerif," and becomes
+	    // "Dialog,SansSerif".
 	    fontes = fontes.substring(0, fontes.length()-1);
 	    throw new Exception("Uma das fontes, necessárias ao sistema, não foi encontrada:\n\n"+fontes+"\n\nSistemas linux devem instalar o pacote de fontes 'ttf-mscorefonts-installer'.");
 	}
